When an NGO page is torn down and rebuilt, for example on rotation or when the pager brings a page back into range after dropping it, the page forgets what the user picked. A money page always comes back on the "0" step and clears the donation. A meals page comes back showing zero meals. The user then has to pick the round-up step or count the meals again, and may not notice that the donation was dropped from the order. Each page should come back showing the choice the user last made on it, and the order's donation should match what the page shows.

The fragment keeps the user's choice only in memory. The meal count lives in `numberOfMeals`. The round-up step is never stored at all: it exists only as the button whose check mark is visible. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. So whenever the platform recreates the fragment from saved state, the fresh instance starts with `numberOfMeals` at 0. The money branch then ends with a hard-coded `selectPercentage(0)`. Because that step clears both `donation` and `toNGO` on `Globals.currentOrder`, a rebuilt money page silently wipes a donation the user had chosen on it.

The adapter builds pages through `newInstance(String.valueOf(pos))`. The arguments bundle therefore only says which NGO the page is for. Anything the user picked has to travel through the instance-state bundle, so that is where I will put it. Two small keys are enough: one for the meal count and one for the selected step. I keep them private and leave `EXTRA_MESSAGE` and `newInstance` untouched, so the adapter's call works exactly as before.

For the step I add a field, `selectedStep`, starting at 0. `selectPercentage` sets it whenever a button's tag matches. That is the one place where a step actually takes effect, and it covers clicks and the initial selection alike. `onSaveInstanceState` writes both values after calling super. At the top of `onCreateView`, if `savedInstanceState` is non-null, I read them back with a default of 0. That way a bundle without these keys behaves like today.

Restoring the step needs a guard. `selectPercentage` selects nothing when no button carries the requested tag: it only hides every check mark and leaves the order untouched. The rounding options could differ by the time the page is rebuilt. Blindly calling `selectPercentage(selectedStep)` could then leave no button checked and leave whatever donation was already on the order. So before selecting I look through `buttons` for a tag equal to the saved step. If none matches I fall back to 0, which reproduces today's behaviour exactly. The "0" button is always built at index 0, so that fallback always has a button to land on.

On the meals side, the restored count already flows into the initial texts, because both `atitle` and `totalAfter` are built from `numberOfMeals`. What is missing is the order itself. The initial display adds `Globals.currentOrder.donation` to the total, and that donation is whatever happened to be on the order. After `calcTotal()` I therefore re-apply the count when it is above zero. That means setting `donation` to `numberOfMeals*onpage.meals_price` and `toNGO` to `onpage`, the same two assignments the plus and minus handlers make. With a count of zero I leave the order alone, so a page the user never touched behaves as it does now. `updateifMeal` already resets `numberOfMeals` to 0, so a reset page also saves 0 and will not resurrect the old count.

I considered re-running the money branch's rounding directly instead of going through `selectPercentage`. That would duplicate the check-mark bookkeeping and the two text formats, one of which is an unreadable table that I want to leave exactly as it stands. Going through `selectPercentage` keeps one code path for every way a step is chosen. I also considered storing the selected button's index rather than its value. The tag is the value `selectPercentage` already matches on, and it does not shift if an earlier rounding option is switched off, so the value is the safer key.

Here is a money-page example. The order total is 23.40 and the user picked the 5 step. Today, after the page is rebuilt, the "0" button is checked, the donation is 0, `toNGO` is null and the text reports a total of 23.40. With the change the saved step 5 matches a button, so ceil(23.40/5)*5 = 25. The donation becomes 1.60, `toNGO` is this NGO, and the 5 button is checked, exactly as after the original click. If the saved step were 50 but that option were no longer offered, the lookup finds no tag 50 and the page falls back to 0, the same as today.

Here is a meals-page example. The user added 3 meals at a `meals_price` of 2.5. Today the rebuilt page shows "0 Meals", and the total line adds whatever donation the order holds. With the change it shows "3 Meals". The donation is set to 7.5 with `toNGO` pointing at this NGO, the total line adds 7.5, and `OrderSummaryLayout.changeTotalAfterDonation()` runs as it already does in that block. Pressing minus then continues from 3, not from 0.

One limitation stays as it is. A neighbouring money page built with step 0 still clears the order when it is created, because that is the existing `selectPercentage(0)` behaviour. Changing that would mean coordinating pages through the adapter, which is beyond this page's own job. The comment above the initial selection needs updating, since it currently says the page always starts on "0".

A test should recreate the fragment with a bundle holding step 5 and check three things: the 5 button's check is visible, `donation` equals the round-up amount, and `toNGO` is the page's NGO. It should also cover a step with no matching button and confirm the fallback to 0 clears the donation. For a meals page it should restore a count of 3 and check that `atitle` shows it and that `donation` equals three times `meals_price`. A null bundle must still give today's results.

@@ -27,11 +27,17 @@
  */
 public class NGOSliderFragment extends Fragment{
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	// Keys for the choices the user made on this page, kept across recreation.
+	private static final String STATE_MEALS = "STATE_MEALS";
+	private static final String STATE_STEP = "STATE_STEP";
 	
 	TextView atitle;
 	TextView totalAfter;
 	
 	int numberOfMeals = 0;
+	
+	// The rounding step last selected on this page; 0 means no donation.
+	int selectedStep = 0;
 	
 	/**
 	 * Arguments in order: meal count, unit word, NGO name, total with donation, currency.
@@ -62,6 +68,12 @@
 		
 		String message = getArguments().getString(EXTRA_MESSAGE);
 		buttons = new ArrayList<RoundRectangle>();
+		
+		// Brings back what the user chose on this page before it was recreated.
+		if(savedInstanceState != null){
+			numberOfMeals = savedInstanceState.getInt(STATE_MEALS, 0);
+			selectedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 		// The argument must parse as an int and be a valid index, or this throws.
 		onpage = Globals.ngoesList.get(Integer.parseInt(message));
 		
@@ -161,8 +173,15 @@
 						break;
 				}
 			}
-			// Starts with the "0" step, which clears any donation and NGO on the order.
-			selectPercentage(0);
+			// Starts with the step restored from saved state if a button still offers it,
+			// otherwise with the "0" step, which clears any donation and NGO on the order.
+			int restoredStep = 0;
+			for(RoundRectangle b : buttons){
+				if(selectedStep == (Integer) b.getTag()){
+					restoredStep = selectedStep;
+				}
+			}
+			selectPercentage(restoredStep);
 		}else{
 			round_note.setVisibility(View.GONE);
 			
@@ -174,6 +193,11 @@
 			
 			// Recalculating first keeps the shown total current before the first click.
 			Globals.currentOrder.calcTotal();
+			// A restored meal count puts its donation back on the order, as a click would.
+			if(numberOfMeals > 0){
+				Globals.currentOrder.donation = numberOfMeals*onpage.meals_price;
+				Globals.currentOrder.toNGO = onpage;
+			}
 			totalAfter.setText(Html.fromHtml(String.format(txt, numberOfMeals, Globals.isArabic ? "\ufffd\ufffd\ufffd\ufffd" : numberOfMeals == 1 ? "meal" : "meals", Globals.isArabic ? onpage.name_ar : onpage.name, (Globals.currentOrder.total + Globals.currentOrder.donation), Globals.currency)));
 			OrderSummaryLayout.changeTotalAfterDonation();
 			
@@ -252,6 +276,7 @@
 			// Unboxes the Integer tag set when the button was built.
 			if(percent == (Integer) buttons.get(i).getTag()){
 				la.findViewById(R.id.size_item_selected_check).setVisibility(View.VISIBLE);
+				selectedStep = percent;
 
 				Globals.currentOrder.calcTotal();
 				
@@ -286,4 +311,11 @@
 			}else la.findViewById(R.id.size_item_selected_check).setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEALS, numberOfMeals);
+		outState.putInt(STATE_STEP, selectedStep);
+	}
 }
